The method that decides whether an image is covered by the black curtain is harder to read than its rule deserves. It declares a result up front, fills it in across nested branches, spells out a null assignment for the ordinary case and returns only at the end. Whether to cover an image and which curtain fits its shape are tangled together. Please make each decision readable by itself, with the uncovered case obvious at a glance, and have the class description say what happens to images that need no curtain. Which drawable is supplied for which image must not change.

The view-model variant of `tryGet` answers two small questions. The first is whether this image has to be covered, which is true when `isAdultContent()` holds and the timer does not report a verified adult. The second is which of two curtains suits the image, which depends on height against width. The present body answers both inside one nested structure, with a blank final `drawable` declared at the top and a blank final `resId` declared inside the outer branch.

That shape is the single-exit idiom, and here it costs more than it gives. A reader has to follow `drawable` through both arms before learning that the else arm does nothing but assign null. The null matters, because it is how the request passes on to the delegate, yet it sits at the bottom of the method while the comment explaining it sits at the top. The orientation comment is likewise wedged between the declaration of `resId` and the comparison it describes.

I want the method to read as the rule itself: if no curtain is required, return null; otherwise return the placeholder. An early return does that and puts the explanation of null right beside the null. The two questions become private methods, `isCurtainRequired` and `getCurtainResId`, and each takes over the part of the existing comments that belongs to it. The class description also gains a sentence saying that an image needing no curtain is left to the delegate, since today it only mentions the covered case.

A lighter option is to keep everything inline and only swap the else arm for an early return. That removes the `drawable` local but leaves the orientation choice, with its own deferred assignment and comment, in the middle of the method. Folding it all into one nested conditional expression would be shorter still, but it would hide the very distinction I want to bring out. Two named helpers are a modest price. `getCurtainResId` can be static because it needs only the view model, while `isCurtainRequired` needs `mTimer` and stays an instance method.

Passing the view model to `getCurtainResId`, and not the size object or two numbers, keeps the signature simple and avoids bringing another type into the imports. The size is still read through `getImageSize()` for the comparison and once more for the placeholder lookup, just as it is now. The order of evaluation holds too: adult content is checked first, the timer is consulted only when that is true, and the resource is chosen before the placeholder cache is called.

Take an adult image of 200 wide by 300 high for an unverified customer. Today the outer condition is true, 300 > 200 selects `blackcurtain_movie`, and the placeholder for that resource and size is assigned and then returned. Afterwards `isCurtainRequired` gives true, so the early return is skipped, `isPortrait` is true, and the same resource and size go to `getPlaceholderDrawable`. With the same image and a verified adult, the present code reaches the else arm and returns null; the new code returns null from its first branch.

The boundary to protect is the square image. At 300x300 the comparison is strict, so 300 > 300 is false and the TV curtain is used, both before and after. It would be easy to let this drift to a greater-or-equal test while moving the line, so the helper's comment keeps that example. If the placeholder cache itself ever hands back null, that value is returned untouched in both forms, so no new case appears there.

Nothing outside has to follow. The constructor keeps its signature, so the place in `DrawableSupplierFactory` that creates this supplier still compiles as it stands, and both helpers are private. A test should pin four outcomes through `tryGet`: null for non-adult content, null for a verified adult, the movie resource for an unverified portrait image, and the TV resource for an unverified square one. It is also worth asserting that the image's own size is what reaches the placeholder cache.

@@ -12,7 +12,7 @@
 
 /**
  * Supplies the black curtain drawable, if unverified customers attempt to load any mature
- * content rated images.
+ * content rated images. An image that needs no curtain is left to the delegate supplier.
  */
 public class BlackCurtainDrawableSupplier extends ForwardingDrawableSupplier {
     private final BlackCurtainTimer mTimer;
@@ -39,6 +39,24 @@
         mImageCache = Preconditions.checkNotNull(imageCache);
     }
 
+    /**
+     * Checks whether the image has to be covered. Verified adults and non-adult content get the
+     * normal image.
+     */
+    private boolean isCurtainRequired(final ImageViewModel viewModel) {
+        return viewModel.isAdultContent() && !mTimer.isVerifiedAdult();
+    }
+
+    /**
+     * Picks the curtain that fits the shape of the image. Portrait images use the movie curtain,
+     * while square and landscape use the TV one. For example, 200x300 gives movie and 300x300
+     * gives TV.
+     */
+    private static int getCurtainResId(final ImageViewModel viewModel) {
+        final boolean isPortrait = viewModel.getImageSize().getHeight() > viewModel.getImageSize().getWidth();
+        return isPortrait ? R.drawable.blackcurtain_movie : R.drawable.blackcurtain_tv;
+    }
+
     @Override
     Drawable tryGet(final IFileIdentifier fileIdentifier, final DrawableAvailabilityListener listener) {
         // Any get(IFileIdentifier, ...) on a chain containing this supplier throws here instead of
@@ -48,22 +66,10 @@
 
     @Override
     Drawable tryGet(final ImageViewModel viewModel, final DrawableAvailabilityListener listener) {
-        final Drawable drawable;
-        // Returning null lets ForwardingDrawableSupplier pass the request to the delegate, so
-        // verified adults and non-adult content get the normal image.
-        if (viewModel.isAdultContent() && !mTimer.isVerifiedAdult()) {
-            final int resId;
-            // Portrait images use the movie curtain, while square and landscape use the TV one.
-            // For example, 200x300 gives movie and 300x300 gives TV.
-            if (viewModel.getImageSize().getHeight() > viewModel.getImageSize().getWidth()) {
-                resId = R.drawable.blackcurtain_movie;
-            } else {
-                resId = R.drawable.blackcurtain_tv;
-            }
-            drawable = mImageCache.getPlaceholderDrawable(resId, viewModel.getImageSize());
-        } else {
-            drawable = null;
+        if (!isCurtainRequired(viewModel)) {
+            // Returning null lets ForwardingDrawableSupplier pass the request to the delegate.
+            return null;
         }
-        return drawable;
+        return mImageCache.getPlaceholderDrawable(getCurtainResId(viewModel), viewModel.getImageSize());
     }
 }
